The letter jump test checks only letter B, whose start would be right even if starts were counted in letters rather than tracks. Have it check all four letters of the written titles against the pager's positions, so a drift further down the list is caught.

The test looks at one entry of the letter list, the one at index 1, and expects letter B, count 2 and start 1. It then compares that start with what `getTrackPosition` returns for id-beta. B is a weak witness. One letter comes before it and one track comes before it, so a start that counts preceding letters and a start that counts preceding tracks are both 1.

The difference shows only after a letter that holds more than one title, and B is that letter. If starts wrongly followed the letter's own index, the entry for B would still give 1 and every present letter assertion would pass. With C checked as well, the same fault gives 2 where 3 is expected, because Alpha, Beta and Bravo all come before Charlie. D would give 3 instead of 4. Correct starts are 0, 1, 3 and 4 for A, B, C and D.

I put the checks for one letter into a small helper that takes the index, letter, count, start and the id of the first title under the letter. It asserts the three fields and also that the pager puts that id at the same start. This keeps the existing comparison for id-beta and extends it to id-alpha, id-charlie and id-delta. Deriving the expected starts by summing counts in a loop would be shorter, but a wrong count and a wrong start could then agree with each other, so I prefer literal numbers. The five titles already written are enough, and no new rows are needed.

I do not assert the length of the letter list. These lines do not settle whether letters without tracks get an entry, and A to D sit at indexes 0 to 3 either way. The total of 5 stays asserted, and the four counts 1, 2, 1 and 1 add up to it. The separate `getListPosition` check for Charlie stays too, since it goes through another call.

@@ -62,6 +62,16 @@
         return store;
     }
 
+    /** Checks one letter jump, and that the pager puts [firstId], its first title, at the same start. */
+    private static void assertLetter(JSONArray jumps, TrackPager pager, int index, String letter, int count, int start,
+            String firstId) throws Exception {
+        JSONObject jump = jumps.getJSONObject(index);
+        assertEquals(letter, jump.getString("letter"));
+        assertEquals(count, jump.getInt("count"));
+        assertEquals(start, jump.getInt("start"));
+        assertEquals(start, pager.getTrackPosition(firstId).getInt("index"));
+    }
+
     private static List<String> ids(JSONArray items) throws Exception {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
@@ -110,17 +120,15 @@
 
             JSObject letters = reads.queryListPageEntry("songs", null, null, null, null, false);
             assertEquals(5, letters.getInt("total"));
-            // Letter index 1 is B, after A: Beta and Bravo give count 2, and start 1 is Beta's
-            // place in the title order.
-            JSONObject b = letters.getJSONArray("letters").getJSONObject(1);
-            assertEquals("B", b.getString("letter"));
-            assertEquals(2, b.getInt("count"));
-            assertEquals(1, b.getInt("start"));
+            // Starts count tracks, not letters: B holds both Beta and Bravo, so C starts at 3, not 2.
+            JSONArray jumps = letters.getJSONArray("letters");
+            assertLetter(jumps, pager, 0, "A", 1, 0, "id-alpha");
+            assertLetter(jumps, pager, 1, "B", 2, 1, "id-beta");
+            assertLetter(jumps, pager, 2, "C", 1, 3, "id-charlie");
+            assertLetter(jumps, pager, 3, "D", 1, 4, "id-delta");
 
             JSObject ids = pager.queryTracksJson("title", null, null, 0, 10, false, false);
             assertEquals(Arrays.asList("id-alpha", "id-beta", "id-bravo", "id-charlie", "id-delta"), ids(ids.getJSONArray("ids")));
-            // The pager's index for id-beta must equal the start of letter B.
-            assertEquals(b.getInt("start"), pager.getTrackPosition("id-beta").getInt("index"));
             JSObject position = pager.getListPosition("id-charlie", "songs", null, null, null, false);
             // Charlie is at index 3 of the 5 titles.
             assertEquals(3, position.getInt("index"));
